Once a grade chip is picked in the grade list, the user cannot un-pick it. Tapping the highlighted chip again just selects the same grade once more, so the only way out is to choose a different grade. A screen that hosts the list should be able to let a second tap on the selected chip clear the choice. It should be told when that happens and which grade was dropped, and by then the list should already report that nothing is selected, so a confirm button can follow. Screens that do not ask for this must behave exactly as today.

A click on a chip ends in the holder's onClick, which writes the gradeId of the tapped item into the shared selectedKey without looking at what selectedKey holds already. The grids are then re-bound and the item goes to the ItemClickListener. A tap on the highlighted chip therefore takes the same path as a tap on any other chip, and nothing in it can lead back to an empty selection.

The flag that describes the selection has the same one-way character. When a bound chip matches selectedKey, bind calls setHasSelected(true), and the comment there says that bind never sets it back and only setData does. The popup that hosts this list enables its confirm button from getHasSelected, so a clear that only touched selectedKey would leave the flag true and the button would still look usable. Clearing has to reset both.

For the empty state I use gradeId 0. The click code already writes 0L when its holder has no item, so 0 stands for no grade here and I need no new marker value. It is written into the same selectedKey object instead of a replacement, in line with how clicks work now, so whoever shares that object sees the cleared id as well.

The new behaviour has to be opt-in, because a host that treats every tap as a choice would be surprised by a cleared key. I considered a boolean switch, but a switch alone lets a host turn clearing on without ever hearing about it. Reusing onItemClick for a clear is worse: it receives only the item, so the host could not tell a pick from an un-pick. Adding a method to ItemClickListener would touch the contract that the popup's anonymous listener implements. So I add a separate SelectionClearListener beside it, and its presence is the switch: while it is null, a repeat tap does what it does today.

Take a list where grade 5 is selected and the user taps chip 5. Under the present code 5 is written over 5, nothing changes on screen, and the item listener hears about grade 5 again. With a SelectionClearListener set, selectedKey goes to 0, hasSelected goes to false, the grids are told to re-bind, and onSelectionCleared receives the item for grade 5. The item listener is not called for that tap, since nothing was picked.

Now take the same list and a tap on chip 7. The held id 5 differs from 7, so the new branch is skipped and 7 is written exactly as before, with or without the new listener. A further tap on 7 would then clear it. If the same grade id appears in two groups, both chips match selectedKey and light up together, and tapping either one clears both, because the comparison is by id and the re-bind covers every tracked grid.

A chip whose own gradeId is 0 needs care. Writing 0 over 0 would clear nothing, the chip would match again on the next bind, and the host would have been told something untrue. I therefore leave such a chip on the ordinary click path. If a list does contain one, clearing another grade makes that chip match, and its bind sets hasSelected back to true, which is consistent with what is drawn. A holder without an item also stays on the ordinary path.

The order inside the branch matters. I reset the key and the flag first, then ask for the re-bind, then call the listener, so a host that reads getHasSelected inside the callback gets false straight away. Any later bind compares against the already cleared key, so it cannot switch the flag back on for the grade that was just dropped. The check sits directly in onClick, behind the proxy check that already guards that method, so no additional hook number is needed. The accessor pair follows the plain form of the one for mItemClickListener.

Several comments stop being accurate and have to change along with the code: the overview at the top, the descriptions of hasSelected and mItemClickListener, the one on Companion, which speaks of a single listener type, and the remark in bind that only setData resets the flag. One thing still to check on the host side is what key it passes to setData after a clear; if it hands over a separate object that still carries the old id, the grade probably comes back as selected.

Tests should pin down a repeat tap without the new listener, where the id stays at 5 and the item listener fires; the same tap with it, where the id is 0, getHasSelected is false inside the callback and the item listener stays silent; a tap on a different chip with it set; and a chip with gradeId 0, which must never produce a clear callback.

@@ -4,8 +4,10 @@
  * because the lazy margins, the span count and the item decoration all read it through
  * getUiConfig, which throws while it is unset. Clicking a chip writes its gradeId into selectedKey
  * and re-binds every grid tracked by softRV through notifyAllRV, so each chip redraws as selected
- * or not. The clicked item then goes to the ItemClickListener. Binding a matching chip sets
- * hasSelected, and setData resets it.
+ * or not. The clicked item then goes to the ItemClickListener. While a SelectionClearListener is
+ * set, clicking the chip that is already selected writes 0 into selectedKey instead, and that
+ * listener is called in place of the ItemClickListener. Binding a matching chip sets hasSelected;
+ * setData and clearing the selection reset it.
  */
 package com.syronix.yike.expand.tab.view.grade.list;
 
@@ -53,20 +55,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the click-listener type; the marker constructor only delegates to the private one.
+     * Holds the listener types; the marker constructor only delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * setData resets this to false, and bind sets it to true when a bound chip matches
-     * selectedKey. It can therefore turn true only after the grids bind, not during setData
-     * itself.
+     * setData and a click that clears the selection reset this to false, and bind sets it to true
+     * when a bound chip matches selectedKey. It can therefore turn true only after the grids bind,
+     * not during setData itself.
      */
     private boolean hasSelected;
     /**
      * Receives the clicked item after the grids are told to re-bind; while null, clicks only
-     * update the selection.
+     * update the selection. It is not called for a click that clears the selection.
      */
     private Companion.ItemClickListener mItemClickListener;
+    /**
+     * While set, a click on the selected chip clears the selection and is reported here; while
+     * null, such a click selects the same grade again.
+     */
+    private Companion.SelectionClearListener mSelectionClearListener;
     /**
      * The three margins below are read from uiConfig on first access and then cached, so a later
      * setUiConfig call does not change them.
@@ -106,6 +113,14 @@
 
         public interface ItemClickListener {
             void onItemClick(GradeInfo.GradeList.GradeItem grade);
+        }
+
+        public interface SelectionClearListener {
+            /**
+             * Called with the grade that was selected until this click; getHasSelected already
+             * returns false at this point.
+             */
+            void onSelectionCleared(GradeInfo.GradeList.GradeItem grade);
         }
     }
 
@@ -227,6 +242,17 @@
 
     public final void setMItemClickListener(Companion.ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public final Companion.SelectionClearListener getMSelectionClearListener() {
+        return this.mSelectionClearListener;
+    }
+
+    /**
+     * Setting a listener lets a second click on the selected chip clear it; null turns that off.
+     */
+    public final void setMSelectionClearListener(Companion.SelectionClearListener selectionClearListener) {
+        this.mSelectionClearListener = selectionClearListener;
     }
 
     /**
@@ -531,7 +557,7 @@
             // Both branches set the background, text color and typeface, because a recycled holder
             // must overwrite whatever the previous item left.
             if (GradeListView.this.selectedKey.getGradeId() == gradeItem.gradeId) {
-                // bind never sets this back to false; only setData does.
+                // bind never sets this back to false; only setData and a clearing click do.
                 GradeListView.this.setHasSelected(true);
                 this.label.setBackgroundResource(R.drawable.shape_code_grade_popwin_item_select);
                 this.label.setTextColor(Color.parseColor("#FE861E"));
@@ -549,6 +575,19 @@
                 return;
             }
             Intrinsics.checkNotNullParameter(view, "v");
+            Companion.SelectionClearListener clearListener = GradeListView.this.getMSelectionClearListener();
+            GradeInfo.GradeList.GradeItem clicked = this.item;
+            // A chip whose own gradeId is 0 cannot be cleared, since 0 is also the empty
+            // selection, so it always takes the normal path below.
+            if (clearListener != null && clicked != null && clicked.gradeId != 0
+                    && GradeListView.this.selectedKey.getGradeId() == clicked.gradeId) {
+                // Key and flag are reset before the listener runs, so it sees the cleared state.
+                GradeListView.this.selectedKey.setGradeId(0L);
+                GradeListView.this.setHasSelected(false);
+                GradeListView.this.notifyAllRV();
+                clearListener.onSelectionCleared(clicked);
+                return;
+            }
             // Writes the clicked id into the shared selectedKey object instead of replacing it, so
             // the caller that passed it to setData sees the change too.
             GradeListView.this.selectedKey.setGradeId(this.item != null ? this.item.gradeId : 0L);
